The award settings keep every rule set twice, once per stage (percent rules, step entries and award positions), and give callers nothing but the raw fields. Each caller has to pick the stage list itself, cope with a list that is missing from the JSON, and search it for the day or draw it needs. The meaning of award_win being -1 (coins instead of a prize) exists only in a comment. The settings should answer these stage- and day-based questions themselves, without changing the stored JSON shape or the existing fields.

The class is a plain Gson model. Gson fills each field by its serialized key, and a key that is missing from the JSON leaves its field null. Three kinds of setting come in stage pairs. The first is `awardPosStage1` and `awardPosStage2`. The second is `percentAwardStage1` and `percentAwardStage2`. The third is `rewardStepsStage1` and `rewardStepsStage2`, read from `l_b_r_s_1` and `l_b_r_s_2`. The class offers no behaviour at all. Any code that wants "the rules of the current stage" has to carry the stage switch itself.

I know that AwardResolver does exactly that. It writes `isFirstStage ? activity.awardRules.percentAwardStage1 : ...` and then loops over the chosen list, comparing `day` and `awardPos` with the draw being made. TurnRedpacketDialog keeps a `prizePool` and a `todayPrizes` list of `RewardStep` and walks the pool, probably filtering it by day. So the stage choice and the day/draw matching live in the callers, each written by hand.

That is where the weakness lies. If an activity configures only one stage, the other list field is null. A caller that picks that stage and runs a for-each over it gets a NullPointerException, unless it checks for null first. The matching rule for a percent award ("same day and same draw position") is written by hand in AwardResolver. The meaning of `awardWin == -1` exists only in the Chinese comment on the field: A prize is coins, and `awardSelect` is then the coin count. Every reader of that rule has to rediscover it.

I want the model to answer these questions itself. For a given stage there are four: what are the percent rules, what are the step entries, what is the stored award position string, and which percent rule targets a given day and draw. For a given day it should say which step entries apply. A percent rule should say whether it matches a day and draw, whether it is a coin award, and how many coins it pays.

I keep the stage as a boolean `firstStage`. That is the shape AwardResolver already uses (`isFirstStage`), so a caller can pass its existing flag straight through. An int stage number or an enum would need a new constant. It would also raise the question of what stage 3 means, and there is no stage 3 in the data.

The list accessors `percentAwards(boolean)` and `rewardSteps(boolean)` return the stored list when it is present. When it is null they return `Collections.emptyList()`. A small private static helper `nonNull` does this, so the null rule lives in one place. I return the stored list itself and not a copy. That matches what callers get today when they read the field directly. It also means the result is mutable when present and immutable when empty, which a caller that adds to it has to be aware of. I write that down in the reasoning rather than add a defensive copy, because copying on every draw is not needed.

`awardPos(boolean)` returns `awardPosStage1` or `awardPosStage2` exactly as stored, which may be null. These fields are strings and nothing in the class defines their format. Parsing them here would mean guessing at a format, so the accessor only removes the stage switch and does no more.

`findPercentAward(firstStage, day, drawPos)` walks `percentAwards(firstStage)`. It skips null entries, since Gson can produce them from a JSON array holding `null`. It returns the first rule whose `matches(day, drawPos)` is true, or null when none does. "First in stored order" is a choice. If the config has two rules for the same day and draw, the first one wins. Whether AwardResolver's own loop also stops at the first match, or lets a later one override, still has to be checked before it moves over to this method.

`rewardStepsForDay(firstStage, day)` builds a fresh `ArrayList` holding every step of that stage whose `day` equals the argument, in stored order. A fresh list is right here, because the result is a filtered subset that the caller will likely keep, much as `todayPrizes` is kept. This needs an `ArrayList` import next to the new `Collections` import.

Inside `PercentAward` I add `matches(day, drawPos)`, which is `this.day == day && awardPos == drawPos`. I also add `isCoinAward()`, which is `awardWin == -1`, taken straight from the field comment. The third is `coinAmount()`, which returns `awardSelect` when `isCoinAward()` is true and 0 otherwise, matching the comment that `awardSelect` is the coin count when the A prize is -1. `awardPercent` and `awardType` keep going unchanged to AwardUtils, and I add nothing that interprets them. Their scale and meaning are decided there, not here.

In `RewardStep` I add `text(int position)`. It returns `text1` through `text4` for positions 1 to 4 and null for any other position. The keys are `a1` to `a4`, so the 1-based positions follow the keys. A caller that shows the four texts in a loop no longer needs four hard-coded field reads.

The inner classes stay non-static and keep their names. All the public fields and every `@SerializedName` key stay exactly as they are, so the stored JSON column and AwardRulesConverter are untouched. Every existing use keeps compiling and keeps reading the same values. That includes `AwardRules.PercentAward` in AwardResolver, `AwardRules.RewardStep` in TurnRedpacketDialog, `awardRules.luckyBox` and `awardRules.awardDialog`. The new members are plain methods, and Gson ignores methods, so deserialization does not change. I also extend the class header comment and the javadoc on the step fields to point to the stage-aware accessors, so the docs stay true.

Take one example: stage one has a single rule with day 2, award_pos 3, award_win -1 and award_select 50, and stage two is absent. Today a resolver with `isFirstStage` true picks that list and finds the rule by its own comparison. With `isFirstStage` false it picks a null list and probably fails on the for-each. With the new methods, `findPercentAward(true, 2, 3)` returns the rule, and that rule's `isCoinAward()` is true and its `coinAmount()` is 50. `findPercentAward(true, 2, 4)` returns null. `findPercentAward(false, 2, 3)` also returns null, because `percentAwards(false)` is empty. Take a second example: stage-one steps for days 1, 2 and 2. `rewardStepsForDay(true, 2)` gives the two day-2 entries in their stored order, and `rewardStepsForDay(false, 2)` gives an empty list.

A test should pin down several things. Both stage list accessors return empty lists when their key is absent. `findPercentAward` returns the first of two duplicates and skips null entries. `matches` needs both day and position to agree: the rule with day 2 and pos 3 does not match day 3 with pos 2. `coinAmount` is 0 for a rule whose `awardWin` is a real prize index such as 0. `text` returns null for positions 0 and 5.

@@ -2,12 +2,15 @@
  * Gson model of an activity's award settings. It holds the strings for backgrounds and colors of
  * the lottery page, winner banner and dialogs, and per-stage rule lists that force or gamble a
  * prize at a given draw. It is kept as one JSON column through AwardRulesConverter. AwardResolver
- * reads the percent rules, and LuckyUserAdapter reads the winner banner colors.
+ * reads the percent rules, and LuckyUserAdapter reads the winner banner colors. Stage-aware
+ * accessors pick the stage one or stage two setting and never hand out a null list.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AwardRules {
@@ -62,6 +65,7 @@
 
     /**
      * Step entries for stage one, read from key l_b_r_s_1. Stage two uses key l_b_r_s_2.
+     * Either may be null; rewardSteps(boolean) and rewardStepsForDay(boolean, int) read them safely.
      */
     @SerializedName("l_b_r_s_1")
     public List<RewardStep> rewardStepsStage1;
@@ -69,6 +73,52 @@
     public List<RewardStep> rewardStepsStage2;
 
     /**
+     * Returns the percent rules of the given stage, or an empty list when the stage has none.
+     */
+    public List<PercentAward> percentAwards(boolean firstStage) {
+        return nonNull(firstStage ? percentAwardStage1 : percentAwardStage2);
+    }
+
+    /**
+     * Returns the step entries of the given stage, or an empty list when the stage has none.
+     */
+    public List<RewardStep> rewardSteps(boolean firstStage) {
+        return nonNull(firstStage ? rewardStepsStage1 : rewardStepsStage2);
+    }
+
+    /**
+     * Returns the award_pos string of the given stage as stored, which may be null.
+     */
+    public String awardPos(boolean firstStage) {
+        return firstStage ? awardPosStage1 : awardPosStage2;
+    }
+
+    /**
+     * Returns the first percent rule of the stage that targets the given day and draw, or null.
+     */
+    public PercentAward findPercentAward(boolean firstStage, int day, int drawPos) {
+        for (PercentAward award : percentAwards(firstStage)) {
+            if (award != null && award.matches(day, drawPos)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all step entries of the stage for the given day, in stored order.
+     */
+    public List<RewardStep> rewardStepsForDay(boolean firstStage, int day) {
+        List<RewardStep> result = new ArrayList<>();
+        for (RewardStep step : rewardSteps(firstStage)) {
+            if (step != null && step.day == day) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One day's entry with four text values, read from keys a1 to a4.
      */
     public final class RewardStep {
@@ -86,6 +136,24 @@
 
         @SerializedName("a4")
         public String text4;
+
+        /**
+         * Returns text1 to text4 by position 1 to 4, or null for any other position.
+         */
+        public String text(int position) {
+            switch (position) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -113,6 +181,27 @@
          */
         @SerializedName("award_type")
         public int awardType;
+
+        /**
+         * True when this rule targets the given day and draw position.
+         */
+        public boolean matches(int day, int drawPos) {
+            return this.day == day && awardPos == drawPos;
+        }
+
+        /**
+         * True when award_win is -1, which means the rule pays coins instead of a prize.
+         */
+        public boolean isCoinAward() {
+            return awardWin == -1;
+        }
+
+        /**
+         * The coin amount (award_select) when isCoinAward() is true, otherwise 0.
+         */
+        public int coinAmount() {
+            return isCoinAward() ? awardSelect : 0;
+        }
     }
 
     /**
@@ -151,5 +240,8 @@
         public String eggNumberColor;
     }
 
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
 }
